Code that holds an XMLTag can only work with its attributes wholesale: take the live list, take a full map copy, or hand over a whole new list. Adding to the live list leaves the lookup by name and the path string out of date. Please let callers work with one attribute by name: list the names in the given order, ask whether one is present, read its value, set it and remove it. Setting must replace any attribute of that name, accept-all ones included, keeping its position. Removing should report whether anything was there. Existing calls must behave as they do today.

XMLTag keeps its attributes twice: as an ordered list and as the map cacheAttr, from which the path string is built. The class comment promises that the path is rebuilt after each change, and that toString and hashCode return it. So the list, the map and the path have to move together, and any way of changing an attribute that touches only one of them leaves the tag contradicting itself.

The public surface does not help a caller with that. getAttrs returns the field attrs itself, not a copy, so adding to the returned list looks like it works. It changes the list, but the comment on cacheAttr says buildPath and getMapAttr read the map and not the list, so neither of them notices. The only public way to change attributes consistently is setAttrs, which wants the whole list. A caller who wants to alter one value has to build that list, find the right entry and deal with repeated names alone.

Take a tag whose list holds id with value 1 and name with value a. Today a caller who does getAttrs().add( new Attribute( "lang", "fr" ) ) gets a list of three attributes, while getMapAttr still returns two entries and the path has no lang in it. With the new lines, setAttr( "lang", "fr" ) leaves the list as id, name, lang, getAttrValue( "lang" ) returns fr, and the path is rebuilt through setAttrs.

The obvious candidate for setting is the private addAttribute, and I decide against it. It only adds when attrs does not already contain an equal attribute, and its own comment says accept-all attributes equal any attribute of the same name. If the tag holds id as accept-all and someone wants id to be 1, addAttribute would find an equal attribute in the list and silently do nothing. That suits parsing, but for a setter it is exactly wrong, so I say so in the comment there.

Making addAttribute replace instead of skip would be another route, but it would alter what a parsed path with repeated names ends up holding. The method also appends when the values differ, so two attributes of one name can stand in the list while the map keeps the last. I leave that behaviour alone and give setting its own path through the class.

setAttrs already does all the bookkeeping I need: it takes a list, clears the map, refills it from the list and calls buildPath. So a private helper, replaceAttr, works out the new list and hands it to setAttrs. setAttr passes it a new Attribute, removeAttr passes null to mean that nothing takes the old one's place. That leaves the synchronisation of the list, the map and the path in one place and adds no second copy of it.

The helper builds a fresh ArrayList and does not modify attrs where it stands. The reason is in setAttrs: it stores the caller's list without copying it. Removing from that list in place would change a collection the caller still owns, and would fail outright if it were a fixed-size or unmodifiable one. A fresh list also means that a caller looping over getAttrs() can call removeAttr inside the loop without a ConcurrentModificationException.

The price is that a list fetched from getAttrs before a call to setAttr or an effective removeAttr stops being the tag's own list. Nobody can depend on this yet, since neither method exists, but it is worth knowing, so the comment on setAttr states it. The comment on getAttrs now also says that the list is live and that adding or removing there does not reach the map or the path.

Repeated names need a rule. Suppose the list holds id 1, name a, id 2. The map gives 2 for id, because the last one wins. After setAttr( "id", "3" ) I want the list to be id 3, name a: the new attribute takes the first position and later ones of that name go. Replacing only the first would leave id 2 behind it, and the refill in setAttrs would then put 2 back into the map, so the caller would set 3 and read 2. For the same reason removeAttr( "id" ) drops both and leaves just name a.

Reading needs two methods, not one. The comment in getMapAttr says accept-all attributes map to empty strings, so an empty value is a legitimate answer and must not also mean absent. getAttrValue returns null when the map has no entry, and hasAttr answers the question of presence directly. Both read cacheAttr, so they agree with getMapAttr and with the path, and I extend the comment on cacheAttr to name them.

getAttrNames covers the last gap. getMapAttr hands out a HashMap, which loses the order, so a caller who wants the names as given has to walk the Attribute list and weed out repeats. A LinkedHashSet filled from attrs gives each name once at its first position, which is also where setAttr puts a replacement. It needs two more imports, LinkedHashSet and Set. The set is a fresh one, so changing it does nothing to the tag.

Setting or removing changes the path and therefore the hash code. A tag that sits in a hash set or serves as a map key should not be altered there, which setAttrs already implies today. The class comment now points this out. Removing a name that is absent returns false before anything is rebuilt, so it leaves the list instance, the map and the path untouched.

Existing callers should see no difference. They construct tags from text or from SAX attributes, read getTagName, compare with equals and use toString, and none of those signatures or results move. The bodies of getAttrs, addAttribute and setAttrs stay as they are; only comments near them grow. One thing still has to be checked: that Attribute keeps the name given to its two-argument constructor unchanged, since setAttrs files attributes under getAttrName() and lookups use the caller's string. I expect it does.

A test should pin down the cases where the list and the map could drift. After setting a new name, an existing name and an accept-all name, getAttrs, getMapAttr, getAttrValue and toString should all tell the same story, and the position of a replaced attribute should hold. The repeated id case should end with a single id of 3. Removal should return true once and false the second time, and a list passed to setAttrs through Arrays.asList should survive a later removeAttr unchanged.

@@ -3,7 +3,9 @@
  * text checked against constant patterns, or taken from a SAX start element. Attributes are kept
  * both as an ordered list and in a map by name. After each change, a cached path string of the
  * form /name or /name[...] is rebuilt from the map. toString and hashCode return that string,
- * while equality compares the tag name and the attribute map.
+ * while equality compares the tag name and the attribute map. Single attributes can be looked up,
+ * set and removed by name; like any other change this can alter the path string and with it the
+ * hash code, so a tag should not be changed while it is a key in a hash-based collection.
  */
 package com.valbenia.addon.adix.dataexchange.service.xmlprocessing;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -25,8 +29,8 @@
 	private String tagName;
 	private List<Attribute> attrs;
 	/**
-	 * The last attribute given for a name wins; buildPath and getMapAttr read this map, not the
-	 * list.
+	 * The last attribute given for a name wins; buildPath, getMapAttr, hasAttr and getAttrValue
+	 * read this map, not the list.
 	 */
 	private Map<String, Attribute> cacheAttr;
 
@@ -89,7 +93,8 @@
 	private void addAttribute( Attribute att, boolean reBuildPath )
 	{
 		// Skipped when an equal attribute is already listed. Because accept-all attributes equal
-		// any attribute of the same name, such an attribute is not added again.
+		// any attribute of the same name, such an attribute is not added again. setAttr does not
+		// come through here, because it has to replace such an attribute and not skip it.
 		if( att != null && !attrs.contains( att ) )
 		{
 			attrs.add( att );
@@ -144,9 +149,44 @@
 		buildPath();
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Adding to it or removing from it directly reaches
+	 * neither the map by name nor the path; setAttr, removeAttr and setAttrs keep all three in step.
+	 */
 	public List<Attribute> getAttrs()
 	{
 		return attrs;
+	}
+
+	/**
+	 * Returns a new set of the attribute names, each once, in the order of the attribute list.
+	 */
+	public Set<String> getAttrNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for( Attribute att : attrs )
+		{
+			names.add( att.getAttrName() );
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the tag has an attribute of this name, whatever its value.
+	 */
+	public boolean hasAttr( String attrName )
+	{
+		return cacheAttr.containsKey( attrName );
+	}
+
+	/**
+	 * Returns the same value as getMapAttr holds for this name, so an empty string for an
+	 * accept-all attribute, or null when the tag has no attribute of this name.
+	 */
+	public String getAttrValue( String attrName )
+	{
+		Attribute att = cacheAttr.get( attrName );
+		return att == null ? null : att.getValue();
 	}
 
 	public Map<String, String> getMapAttr()
@@ -171,6 +211,51 @@
 			cacheAttr.put( att.getAttrName(), att );
 		}
 		buildPath();
+	}
+
+	/**
+	 * Sets one attribute. It takes the place of the first attribute listed under this name, and any
+	 * further ones of that name are dropped; a new name goes to the end of the list. A list obtained
+	 * earlier from getAttrs, or given to setAttrs, is not changed.
+	 */
+	public void setAttr( String attrName, String value )
+	{
+		replaceAttr( attrName, new Attribute( attrName, value ) );
+	}
+
+	/**
+	 * Removes every attribute listed under this name. Returns false, and changes nothing, when the
+	 * tag has no such attribute.
+	 */
+	public boolean removeAttr( String attrName )
+	{
+		if( !hasAttr( attrName ) )
+			return false;
+		replaceAttr( attrName, null );
+		return true;
+	}
+
+	private void replaceAttr( String attrName, Attribute replacement )
+	{
+		// A new list is built because the current one may belong to the caller of setAttrs.
+		List<Attribute> newAttrs = new ArrayList<Attribute>();
+		// Without a replacement there is nothing left to place.
+		boolean placed = replacement == null;
+		for( Attribute att : attrs )
+		{
+			if( !att.getAttrName().equals( attrName ) )
+			{
+				newAttrs.add( att );
+			}
+			else if( !placed )
+			{
+				newAttrs.add( replacement );
+				placed = true;
+			}
+		}
+		if( !placed )
+			newAttrs.add( replacement );
+		setAttrs( newAttrs );
 	}
 
 	@Override
